The boolean-operation branch of the path merger repeats the same "flatten a group into a target path" loop twice, differing only in iteration order and destination. Any fix to how a group's children are transformed must be made in both places. Consolidate this without changing the merged output.

Today `applyOperation` builds two paths. It walks the contents after index 0 from the end backwards into `otherPaths`, and takes the first content into `firstPath`. In both places, when a content is a `PathGroup`, the code opens an identical block. It fetches `getContents()`, loops over the children, calls `getPath()`, applies `pathGroup.getTransform()` and calls `addPath` on the target. The only differences are the target path and the direction: children of "other" groups are visited last-to-first, children of the first group first-to-last. Those two copies can drift, for example if the transform handling changes in one and not the other.

I want one private helper that takes the group, the target path and a flag for reverse order, and does the flattening. I considered folding the non-group case into the helper too. But the first content uses `firstPath.set(...)` while the others use `addPath`. `set` also copies the fill type, so merging those would subtly change behaviour. I keep the non-group branches exactly as they are and only extract the group flattening. I also keep both directions instead of normalising to one. The order in which sub-paths are added affects the resulting `Path` contents, and I don't want the op result to change.

The helper iterates a counter k from 0 to size-1 and maps it to `size - 1 - k` when reversed. That visits exactly the indices the old descending loop visited, in the same order. Empty groups still add nothing. The helper still transforms the path object returned by each child's `getPath()` in place, as before. A test should merge two groups with two children each under ADD. It should check that the bounds equal those computed through the existing `absorbContent`/`getPath` flow.

Example: index 1 is a group with children A, B, and index 0 is a group with children C, D. Currently `otherPaths` receives B then A, and `firstPath` receives C then D. After the refactor, the reversed call for index 1 yields j = 1, 0, so B then A. The forward call for index 0 yields C then D. The result is the same sequence into the same targets, so `resultPath.op` sees identical inputs.

@@ -40,6 +40,16 @@
         }
     }
 
+    private void addGroupPaths(PathGroup pathGroup, Path target, boolean reverse) {
+        List<PathContent> paths = pathGroup.getContents();
+        for (int k = 0; k < paths.size(); k++) {
+            int j = reverse ? paths.size() - 1 - k : k;
+            Path path = paths.get(j).getPath();
+            path.transform(pathGroup.getTransform());
+            target.addPath(path);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void applyOperation(Path.Op op) {
         otherPaths.reset();
@@ -47,26 +57,14 @@
         for (int i = pathContents.size() - 1; i >= 1; i--) {
             PathContent content = pathContents.get(i);
             if (content instanceof PathGroup) {
-                PathGroup pathGroup = (PathGroup) content;
-                List<PathContent> paths = pathGroup.getContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getTransform());
-                    otherPaths.addPath(path);
-                }
+                addGroupPaths((PathGroup) content, otherPaths, true);
             } else {
                 otherPaths.addPath(content.getPath());
             }
         }
         PathContent content = pathContents.get(0);
         if (content instanceof PathGroup) {
-            PathGroup pathGroup = (PathGroup) content;
-            List<PathContent> paths = pathGroup.getContents();
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                path.transform(pathGroup.getTransform());
-                firstPath.addPath(path);
-            }
+            addGroupPaths((PathGroup) content, firstPath, false);
         } else {
             firstPath.set(content.getPath());
         }
